The game cannot tell when the server has gone quiet: the reader thread just blocks on a dead socket, and nothing shows how long it has waited. The game should be able to ask how long it has been since the last complete packet arrived, so it can warn or reconnect.

Today the reader thread in run() loops on readByte, readUnsignedShort and readFully, and queues each packet in PacketRouter. If the server stops answering but the socket stays open, these reads block with no limit. The only ways out are an IOException or a call to close(). The game side has no way to tell a quiet server from a dead link, because the manager keeps no record of when data last came in.

I want to record a timestamp whenever a whole packet has been read, and offer a synchronized getIdleTime() that returns the milliseconds since then. It returns -1 when there is no connection, so callers can tell "not connected" apart from "connected but silent". The clock has to start somewhere before the first packet, so connect() sets it once the streams are open. Otherwise a fresh connection would report the idle time left over from the previous one. I could have set the clock at the top of run(), but the reader thread may not begin running until after connect() returns, so there would be a short window where the old value is reported. The field is volatile because the reader thread writes it and the game thread reads it, and a long is not written atomically without that.

An old reader thread can still finish a packet just after connect() has replaced the streams. To stop it from resetting the new connection's clock, the update in the loop is guarded by in == input, the same test run() already uses before it closes. I am not adding a read timeout or an automatic reconnect. The game decides what counts as too long, and the wire format, send() and close() stay as they are.

For example, with connect at t=1000, one packet at t=4000 and a call at t=9000, the result is 5000. With no packet yet and a call at t=2500, it is 1500. After close(), or when send() fails and closes, connection is null and the result is -1. Before this change, none of these values could be obtained. A test should check the -1 case after close(), check that the value resets on each new packet, and check that a second connect() restarts the count.

@@ -25,6 +25,8 @@
     private StreamConnection connection;
     private DataOutputStream output;
     private DataInputStream input;
+    // When the current connection was opened or last delivered a complete packet.
+    private volatile long lastReceived;
 
     public static NetworkManager getInstance()
     {
@@ -44,6 +46,7 @@
         connection = (StreamConnection) Connector.open(new StringBuffer("socket://").append(address).toString());
         output = connection.openDataOutputStream();
         input = connection.openDataInputStream();
+        lastReceived = System.currentTimeMillis();
         // Each connection gets its own reader thread.
         new Thread(this).start();
     }
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Milliseconds since the server last sent a complete packet, counted from connect() until the
+     * first one arrives; -1 without a connection. Lets the game spot a server that has gone silent.
+     */
+    public final synchronized long getIdleTime()
+    {
+        if (connection == null)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastReceived;
+    }
+
     public final void run()
     {
         // A local copy ties this thread to the connection it was started for.
@@ -85,6 +101,11 @@
                 byte[] payload = new byte[in.readUnsignedShort()];
                 in.readFully(payload);
                 PacketRouter.getInstance().add(new Packet(command, payload));
+                // A reader left over from an older connection must not reset the new clock.
+                if (in == input)
+                {
+                    lastReceived = System.currentTimeMillis();
+                }
             }
         }
         catch (IOException e)
